The video dialog always hides its controls on its own once the countdown runs out, and the code that opens it has no say in this. Some viewers need longer to find and press a button, and some screens want the controls to stay put. Let the host turn automatic hiding off, before the dialog is shown or while it is open, with the change taking effect at once. Tapping to show or hide the controls must still work, the choice must survive the dialog being recreated, and hosts that do nothing must see today's behaviour.

The countdown is started without any condition in each place I can see it being started. onViewCreated ends with autoHideTimer.start() right after making the main controls visible, updateControlsVisibility starts it again whenever the controls come back, and restartAutoHideTimer cancels it and starts it over. None of those calls consults a preference, so a host that wants the controls to remain has nothing to set.

The one lever a host has today is the public autoHideTimer value, on which it could call cancel(). That does not hold: the next time the controls are hidden and shown again, updateControlsVisibility starts the countdown afresh, and so does any call to restartAutoHideTimer. A host would have to chase every start, which is why the choice belongs in the fragment itself.

I want a public boolean property, autoHideEnabled, that defaults to true. It sits beside playerFactory, which is already a plain var that the host assigns, so it follows the way this class is configured. A true default means that existing hosts get the same starts and cancels as now, without touching their code.

The alternative I considered is a configurable duration with some huge value standing for never. The timer comes from a factory that receives only a code and this fragment, and the length is probably fixed inside it, so that route would reach beyond this class. It would also express a yes or no question as a number. Another option is to let the timer fire and ignore the result, but the reaction to the end of the countdown probably lives in the timer too, and not starting it is simpler than running it for nothing.

So all three starts go through one small private function, startAutoHideTimer, which starts the countdown only when the property is true. The cancels stay unconditional. Cancelling a timer that is not running is harmless, and restartAutoHideTimer with the property off then becomes a plain cancel, which is the right meaning: nobody should be able to revive the countdown by asking for a restart.

Changing the property while the dialog is open needs more than storing a value. If the host turns hiding off halfway through a countdown, that countdown must stop, or the controls vanish once more after the host has said they should not. If it turns hiding on while the controls are showing, a full countdown should begin, since otherwise they would stay until the viewer toggles them. The setter handles both, and returns early when the value does not change so that a repeated assignment does not extend a running countdown.

In the setter I use restartAutoHideTimer rather than a bare start. CountDownTimer does not clear an earlier run when start() is called again, so a second start on top of a live one could make it finish twice. As the end of the countdown probably flips the controls, two finishes could hide and then reshow them. Cancelling first rules that out. To decide whether the controls are showing I read the visibility of playPauseButton, because updateControlsVisibility already treats that button as the one that decides.

The setter must also be safe before there is a view, since most hosts will assign the property right after constructing the fragment. There the binding is probably not ready, so the setter stores the value and returns when view is null. onViewCreated then reads it when it reaches its own start. This also means that an early assignment does not build the lazy timer. If hiding stays off for the dialog's whole life, the timer may be built only in onDestroy, which the comment there already allows for.

For recreation, the platform builds a fresh fragment in which the property would be true again. I save it in onSaveInstanceState and read it back in onCreate, passing the current value as the fallback so that a bundle without the key changes nothing. I choose onCreate over onViewCreated because no view exists at that point, so the restored value goes through the storing path of the setter and cannot start a countdown before the controls are set up.

Take a host that sets the property to false before showing the dialog, with the controls then hidden by a tap and shown by another. On the second tap playPauseButton is not VISIBLE, so isVisible is true and every control is shown. Under the present lines autoHideTimer.start() follows and they disappear again by themselves. Under the new lines the controls are shown just the same, startAutoHideTimer sees false, and they stay until the next tap. With the property left at true, the same sequence starts the countdown exactly as it does now.

One thing still has to be checked outside this class. autoHideTimer is public, and the listeners that receive this fragment may call start() on it directly, for instance after the viewer finishes dragging the time bar. Such a call would bypass the property, and CountDownTimer offers no way to intercept it from here. I keep the value public for compatibility and document that restartAutoHideTimer is the call that respects the setting. Any listener that starts the timer directly should move to it separately.

Tests should pin down the default first: with nothing set, the countdown starts after onViewCreated and after the controls are shown again. With the property false, neither of those nor restartAutoHideTimer may start it, while updateControlsVisibility still flips the controls. Switching to false during a countdown must stop it, switching to true with visible controls must start exactly one, and switching to true with hidden controls must start none. Finally, a recreated fragment must come back with false when false was saved, and assigning the property before the view exists must not throw.

@@ -3,8 +3,9 @@
  * together and an auto-hide countdown timer. onViewCreated binds the player to the views,
  * registers a player listener and click listeners told apart by integer codes, shows the main
  * controls and starts the timer. updateControlsVisibility flips every control at once and starts
- * or cancels the timer to match. onDestroy cancels the timer before running playerFactory and the
- * superclass teardown.
+ * or cancels the timer to match. With autoHideEnabled off, this class does not start the timer, so
+ * the controls stay until they are toggled. onDestroy cancels the timer before running
+ * playerFactory and the superclass teardown.
  */
 package app.video.player
 
@@ -38,6 +39,25 @@
     var playerFactory: () -> Unit = {}
 
     /**
+     * Whether the controls hide by themselves when the countdown ends. When false, they stay until
+     * updateControlsVisibility is called. It can be changed at any time and is kept when the
+     * fragment is recreated.
+     */
+    var autoHideEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a view there are no controls to hide yet. onViewCreated takes the new value
+            // into account when it gets to the timer.
+            if (view == null) return
+            if (value && binding.playPauseButton.visibility == View.VISIBLE) {
+                restartAutoHideTimer()
+            } else {
+                autoHideTimer.cancel()
+            }
+        }
+
+    /**
      * The factory receives the code 22 and this fragment.
      */
     private val autoHideTimerLazy: LazyValue<CountDownTimer> = LazyValue(AutoHideTimerFactory(22, this))
@@ -47,6 +67,20 @@
     override val target: PlayerItem
         get() = controlState
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the setter only stores the value and leaves the
+        // timer alone.
+        savedInstanceState?.let { saved ->
+            autoHideEnabled = saved.getBoolean(KEY_AUTO_HIDE_ENABLED, autoHideEnabled)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_HIDE_ENABLED, autoHideEnabled)
+    }
 
     override fun onDestroy() {
         // Cancelling first stops further timer callbacks once destruction begins. Reading
@@ -152,13 +186,13 @@
         ViewBindingAdapters.setVisible(binding.volumeBtn, true)
         ViewBindingAdapters.setVisible(binding.closeButton, true)
 
-        autoHideTimer.start()
+        startAutoHideTimer()
     }
 
     fun updateControlsVisibility() {
         // The play/pause button's current visibility decides the new state of every control. If it
         // is showing, all controls are hidden and the timer is cancelled; if it is hidden, all are
-        // shown and the timer starts again.
+        // shown and the timer starts again, unless autoHideEnabled is off.
         val isVisible = binding.playPauseButton.visibility != View.VISIBLE
         ViewBindingAdapters.setVisible(binding.rewindBackButton, isVisible)
         ViewBindingAdapters.setVisible(binding.rewindForwardButton, isVisible)
@@ -170,7 +204,7 @@
         ViewBindingAdapters.setVisible(binding.videoControlView, isVisible)
 
         if (isVisible) {
-            autoHideTimer.start()
+            startAutoHideTimer()
         } else {
             autoHideTimer.cancel()
         }
@@ -196,14 +230,32 @@
         }
     }
 
+    /**
+     * Calling start() on this timer directly ignores autoHideEnabled. restartAutoHideTimer
+     * respects it.
+     */
     val autoHideTimer: CountDownTimer
         get() = autoHideTimerLazy.value
 
     /**
-     * Cancelling and then starting a CountDownTimer runs it again from its full duration.
+     * Cancelling and then starting a CountDownTimer runs it again from its full duration. With
+     * autoHideEnabled off, the timer is only cancelled.
      */
     fun restartAutoHideTimer() {
         autoHideTimer.cancel()
-        autoHideTimer.start()
+        startAutoHideTimer()
+    }
+
+    /**
+     * Every start made by this class goes through here, so that autoHideEnabled is always checked.
+     */
+    private fun startAutoHideTimer() {
+        if (autoHideEnabled) {
+            autoHideTimer.start()
+        }
+    }
+
+    private companion object {
+        const val KEY_AUTO_HIDE_ENABLED = "auto_hide_enabled"
     }
 }
